The Spanish GUI text gives a date picker very little to work with: capitalised full month names, three-letter weekday names and the "Seleccionar fecha" prompt. Compact month headings, full or single-letter weekday names, and navigation or status labels such as today, next month or invalid date have no Spanish wording. Please supply them. Callers should find month abbreviations under the month key plus `_short`, and weekday forms under the weekday key plus `_full` or `_initial`. Labels should use plain lower-case keys such as `today` and `next_month`. Every existing key must keep its current text.

The date vocabulary here comes in exactly one form per concept. Months exist only as full names, so `january` gives "Enero" and `december` gives "Diciembre". Weekdays exist only as abbreviations, so `sunday` gives "Dom" and `saturday` gives "Sab". For the picker itself, the dates section holds a single entry, `select_date`, with the text "Seleccionar fecha". That is enough for one month title over a row of three-letter columns and not much beyond it.

The gap shows as soon as a screen wants another width or a bit more guidance. A compact range heading needs "Ene" rather than "Enero", a tooltip wants "Miércoles" rather than "Mié", and a narrow grid wants one letter per column. Buttons for moving by month or year and a message for a badly typed date have no words at all. A caller has to hard-code Spanish or cut strings down by itself.

Cutting strings down is tempting, because the first three letters of each month do give the usual abbreviation. It fails for weekday initials, though: the first letters of "Mar" and "Mié" are both M, while Spanish calendars conventionally print X for Wednesday. Nor can a full weekday name be recovered from a short one. Wording is a translator's decision, so I want each form written out in the table instead of derived by code.

I also consider taking these names from the platform's own date symbols. The table already carries its own month and weekday names, with a capital letter, whereas the platform's Spanish names are normally lower-case and their abbreviations can vary between runtime versions. Mixing the two sources in one calendar would look uneven. Plain string pairs keep the same style and need no new method, import or type, and they travel through `getContents` like the rest.

Key naming needs some care. English abbreviations are unsuitable because the short form of May is the same word as the existing key `may`, and a second entry under that key would leave two meanings competing for one name. Suffixes avoid this: `may_short` gives "May" while `may` still gives "Mayo". For weekdays the bare key is already the short form, so the new variants are `_full` and `_initial`, and I say so in the header because the asymmetry is easy to trip over. The header also says that keys other than months and weekdays are capitalised, which `select_date` already contradicts, so I correct that statement while describing the new forms.

Take `wednesday_initial` as an example. With the present entries no such pair exists, so the lookup probably goes to a parent bundle and, if nothing is there either, ends in a missing-resource exception. With the new entries it yields "X". In the same way `september_short` goes from having no Spanish text to "Sep", while `september`, which I leave untouched, still yields its full name.

For the labels, `today` gives "Hoy", `next_month` gives "Mes siguiente" and `invalid_date` gives "Fecha no válida". I limit the set to things a date control plausibly displays: relative days, movement by month and year, a week heading, clearing, an invalid value, and the two ends of a range. Accented characters are written as Unicode escapes, as in "Mi\u00e9", so the source stays independent of file encoding. The accent in "S\u00e1bado" makes the unaccented "Sab" stand out, but changing that would alter text callers already receive, so it stays.

Existing lookups are unaffected, since every current pair keeps its key and value and none of the new keys repeats one of them. The visible difference is that `getContents` hands out a longer array, and anything that enumerates the keys will meet the additional names. Code relying on the exact number of rows would notice, though that would be an unusual dependency for a text table. The array remains shared between instances as its comment describes, so that comment needs no correction.

Two things outside this table still have to be checked. Bundles for other languages probably need the same keys before shared code can ask for them unconditionally; otherwise a non-Spanish user could hit a missing text. The calendar control also has to request the new keys before anyone sees them on screen. Supplying the Spanish wording first is safe, because unused entries do no harm.

A test should walk the twelve month keys and confirm that each has a `_short` partner, then walk the seven weekday keys for both `_full` and `_initial`. It should pin `tuesday_initial` to "M" and `wednesday_initial` to "X", since that pair is the one most likely to be "corrected" by mistake. It should also check the accented values "Miércoles", "Sábado" and "Año siguiente", which would expose a bad escape, and confirm that `may`, `sunday` and `select_date` still return "Mayo", "Dom" and "Seleccionar fecha".

@@ -1,8 +1,12 @@
 /*
  * Supplies Spanish text for the shared GUI utilities as a fixed table of key/value string pairs,
  * handed to the superclass through getContents. The keys cover dialog buttons and titles, month
- * names, short weekday names, file-chooser labels and a date-picker prompt. Month and weekday keys
- * are lower-case and the others are capitalised.
+ * and weekday names, file-chooser labels and date-picker texts. Month, weekday and date-picker
+ * keys are lower-case and the others are capitalised.
+ *
+ * A plain month key gives the full name and its "_short" variant the abbreviation. A plain weekday
+ * key gives the abbreviation, its "_full" variant the full name and its "_initial" variant the
+ * single letter used as a calendar column heading.
  */
 package com.obnetia.spire.javabase.guiutils.lang;
 
@@ -24,6 +28,8 @@
 			{ "Message", "Mensaje" },
 			{ "Select_an_Option", "Seleccionar una opci\u00f3n" },
 			{ "Input", "Entrada" },
+
+			//Month names, full
 			{ "january", "Enero" },
 			{ "february", "Febrero" },
 			{ "march", "Marzo" },
@@ -36,6 +42,22 @@
 			{ "october", "Octubre" },
 			{ "november", "Noviembre" },
 			{ "december", "Diciembre" },
+
+			//Month names, abbreviated
+			{ "january_short", "Ene" },
+			{ "february_short", "Feb" },
+			{ "march_short", "Mar" },
+			{ "april_short", "Abr" },
+			{ "may_short", "May" },
+			{ "june_short", "Jun" },
+			{ "july_short", "Jul" },
+			{ "august_short", "Ago" },
+			{ "september_short", "Sep" },
+			{ "october_short", "Oct" },
+			{ "november_short", "Nov" },
+			{ "december_short", "Dic" },
+
+			//Weekday names, abbreviated
 			{ "sunday", "Dom" },
 			{ "monday", "Lun" },
 			{ "tuesday", "Mar" },
@@ -43,6 +65,25 @@
 			{ "thursday", "Jue" },
 			{ "friday", "Vie" },
 			{ "saturday", "Sab" },
+
+			//Weekday names, full
+			{ "sunday_full", "Domingo" },
+			{ "monday_full", "Lunes" },
+			{ "tuesday_full", "Martes" },
+			{ "wednesday_full", "Mi\u00e9rcoles" },
+			{ "thursday_full", "Jueves" },
+			{ "friday_full", "Viernes" },
+			{ "saturday_full", "S\u00e1bado" },
+
+			//Weekday initials; X is the usual letter for Wednesday, M being Tuesday
+			{ "sunday_initial", "D" },
+			{ "monday_initial", "L" },
+			{ "tuesday_initial", "M" },
+			{ "wednesday_initial", "X" },
+			{ "thursday_initial", "J" },
+			{ "friday_initial", "V" },
+			{ "saturday_initial", "S" },
+
 			{ "Name", "Nombre" },
 			{ "Date", "Fecha" },
 			{ "Size", "Tama\u00f1o" },
@@ -86,6 +127,18 @@
 
 			//JFC Dates
 			{ "select_date", "Seleccionar fecha" },
+			{ "clear_date", "Borrar fecha" },
+			{ "invalid_date", "Fecha no v\u00e1lida" },
+			{ "start_date", "Fecha de inicio" },
+			{ "end_date", "Fecha de fin" },
+			{ "yesterday", "Ayer" },
+			{ "today", "Hoy" },
+			{ "tomorrow", "Ma\u00f1ana" },
+			{ "week", "Semana" },
+			{ "previous_month", "Mes anterior" },
+			{ "next_month", "Mes siguiente" },
+			{ "previous_year", "A\u00f1o anterior" },
+			{ "next_year", "A\u00f1o siguiente" },
 	};
 
 	/**
